Only the second level of a project tree can pick up the Sync flag from its parent today. The sync step switches on depth 2 levels under synced depth 1 levels, but anything at depth 3 or below stays inactive and unsynced, even when its whole chain of ancestors is synced. Projects with deeper trees therefore lose their lower levels after a sync.

The repository should be able to spread Sync and Active from a synced parent to its children at any chosen depth, and cascade that down to a given maximum depth. The existing depth 2 behaviour and its callers must stay unchanged.

The repository has one way to spread the Sync flag downward, syncAndActivateLevel2Children. It runs a single UPDATE that sets Active = 1 and Sync = 1 on rows with Depth = 2 whose ParentId appears among the Ids of rows with Sync = 1 and Depth = 1. Both depths are literals inside the SQL string. Its own comment says the limit plainly: children of unsynced depth 1 levels and all deeper levels are left alone.

That is the gap. The sync worker and the level service both call this method, so after a sync only the top two layers of a project can come out synced. A depth 3 level whose depth 2 parent has just been switched on is never touched, because nothing ever runs the same rule one layer further down. Every ProjectLevel row stores its Depth, so deeper trees are clearly expected to exist.

Consider a small tree. A is at depth 1 with Sync = 1. B is at depth 2 with ParentId = A and both flags 0. C is at depth 3 with ParentId = B and both flags 0. Today syncAndActivateLevel2Children sets B to Active = 1, Sync = 1 and leaves C at 0 and 0. If activateParents runs afterwards, it switches on A because B is active, and C still stays off.

I want the same rule for any child depth. A method syncAndActivateChildren(int childDepth) builds the statement with Depth = childDepth for the rows being updated and Depth = childDepth - 1 inside the subquery. For childDepth = 2 the resulting SQL has the same clauses as the current hard-coded string, and the existing method can simply delegate to it. That keeps syncAndActivateLevel2Children, its name and its effect exactly as callers use them today.

The cascade is a second method, syncAndActivateDescendants(int maxDepth). It calls syncAndActivateChildren for every depth from 2 up to maxDepth, in increasing order. The order matters. Each step reads the Sync flags that the previous step has just written. Running depth 3 before depth 2 would find B still at Sync = 0 and skip C. With the new lines, syncAndActivateDescendants(3) on the tree above first sets B to 1 and 1, then sees B with Sync = 1 at depth 2 and sets C to 1 and 1. A following activateParents call still switches on A.

I considered a single recursive statement that walks the whole tree at once. SQLite supports recursive common table expressions, but only from a certain library version on. The rest of the file sticks to plain UPDATE ... WHERE ... IN (SELECT ...) statements through getDb().execSQL. A loop of the same statement shape keeps to what this repository already does and runs on any SQLite the app already works with.

Another option was to loop until nothing changes. execSQL, as used here, gives no row count back. Finding the deepest level would need a query the file does not make yet. Taking an explicit maxDepth from the caller is simpler, and the caller usually knows how deep its projects go. Passing a larger value than needed costs only a few UPDATEs that match no rows.

For the lower bound I add a constant FIRST_CHILD_DEPTH = 2. It names the shallowest depth whose parent sits at depth 1, which is the boundary the current method already uses. syncAndActivateChildren throws an IllegalArgumentException for anything smaller. A childDepth of 1 would look for parents at depth 0, and the current code gives no sign that such rows exist, so that call is almost certainly a mistake and should fail loudly. syncAndActivateDescendants handles small bounds differently. For maxDepth below 2 the loop body never runs and the call does nothing. That matches the plain reading that there are no child depths to process.

Building the SQL by joining ints into the string is safe here. Both values are Java ints produced by arithmetic, not text from outside, so nothing but digits can end up in the statement. The format of the Active and Sync columns stays 1 or 0, as getObjectContent writes them. No stored format or column changes.

Two comments need mending. The file header says "the two update methods", which stops being true once there are four. It should describe the general method and the cascade. Its remark about calling the sync before activateParents also needs widening. After a cascade, activateParents still only switches on direct parents, so by itself it would not reach grandparents that are not yet active. The Javadoc of syncAndActivateLevel2Children keeps its example and gains a line pointing to the general method for deeper levels.

Tests should cover four things. First, syncAndActivateLevel2Children behaves exactly as before on a three-level tree: B switched on, C untouched. Second, syncAndActivateChildren(3) alone does nothing to C while B is still unsynced, and works once B has Sync = 1. Third, syncAndActivateDescendants(3) turns on both B and C in one call, and an unsynced depth 1 root keeps its whole subtree off. Finally, syncAndActivateChildren(1) throws, and syncAndActivateDescendants(1) leaves every row unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores ProjectLevel entities, UUID-keyed levels linked to a parent by ParentId and carrying a
  * Depth, in the ProjectLevel table. getObjectContent and FetchObject convert single rows both
- * ways, with Active and Sync kept as 1 or 0. The two update methods run raw SQL over the whole
- * table through getDb to spread the Sync and Active flags along parent links. Calling
- * syncAndActivateLevel2Children before activateParents also activates the depth 1 parents of the
- * newly activated children.
+ * ways, with Active and Sync kept as 1 or 0. The update methods run raw SQL over the whole table
+ * through getDb to spread the Sync and Active flags along parent links. syncAndActivateChildren
+ * switches on the children at one depth whose parents are synced, syncAndActivateLevel2Children
+ * does this for depth 2, and syncAndActivateDescendants cascades it from depth 2 down to a given
+ * maximum depth. Calling one of these before activateParents also activates the direct parents of
+ * the newly activated children.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -22,6 +24,12 @@
 implements IProjectLevelRepository {
 
     private static final String TABLE_NAME = "ProjectLevel";
+
+    /**
+     * The shallowest depth whose levels can inherit Sync from a parent; their parents sit at
+     * depth 1.
+     */
+    private static final int FIRST_CHILD_DEPTH = 2;
 
     private final String[] COLUMN_NAMES = new String[]{
             "_id",
@@ -95,13 +103,45 @@
     /**
      * Sets Active and Sync to 1 on every depth 2 level whose parent is a depth 1 level with Sync =
      * 1. For example, if level A at depth 1 has Sync = 1, its depth 2 child B is switched on,
-     * while children of unsynced depth 1 levels and all deeper levels are left alone.
+     * while children of unsynced depth 1 levels and all deeper levels are left alone. Same as
+     * syncAndActivateChildren(2); use syncAndActivateDescendants to reach deeper levels.
      */
     public void syncAndActivateLevel2Children() {
-        String sql = "UPDATE [ProjectLevel] SET [Active] = 1, [Sync] = 1 WHERE Depth = 2 AND ParentId"
-                + " IN (Select DISTINCT Id From ProjectLevel WHERE Sync = 1 AND Depth = 1)";
+        syncAndActivateChildren(FIRST_CHILD_DEPTH);
+    }
+
+    /**
+     * Sets Active and Sync to 1 on every level at childDepth whose parent is a level at
+     * childDepth - 1 with Sync = 1. Levels at other depths are left alone.
+     *
+     * @param childDepth the depth of the children to switch on, at least 2
+     * @throws IllegalArgumentException if childDepth is below 2
+     */
+    public void syncAndActivateChildren(int childDepth) {
+        if (childDepth < FIRST_CHILD_DEPTH) {
+            throw new IllegalArgumentException("childDepth must be at least " + FIRST_CHILD_DEPTH
+                    + " but was " + childDepth);
+        }
+        String sql = "UPDATE [ProjectLevel] SET [Active] = 1, [Sync] = 1 WHERE Depth = "
+                + childDepth + " AND ParentId IN (Select DISTINCT Id From ProjectLevel"
+                + " WHERE Sync = 1 AND Depth = " + (childDepth - 1) + ")";
 
         this.getDb().execSQL(sql);
+    }
+
+    /**
+     * Cascades Sync downward: runs syncAndActivateChildren for every depth from 2 up to and
+     * including maxDepth, shallowest first, so a level switched on at one depth passes Sync on to
+     * its own children at the next. For example, with A at depth 1 synced, B its child at depth 2
+     * and C the child of B at depth 3, a call with maxDepth 3 switches on both B and C. A maxDepth
+     * below 2 changes nothing.
+     *
+     * @param maxDepth the deepest level depth to switch on
+     */
+    public void syncAndActivateDescendants(int maxDepth) {
+        for (int depth = FIRST_CHILD_DEPTH; depth <= maxDepth; depth++) {
+            syncAndActivateChildren(depth);
+        }
     }
 
     /**
